When the notification permission request is on screen and the transparent activity is recreated, for example by a rotation, it asks for the permission a second time. The platform cancels that overlapping request, and the activity takes the cancellation as the answer. It re-evaluates the status too early and closes, so the user's real choice is never picked up. A recreated activity should keep waiting for the request already on screen, and re-evaluate the status once that request has ended, even if the permission was granted during the recreation. First launches and already granted permissions should behave as they do today.

The activity treats every `onCreate` as a fresh start. It calls `hasNotificationPermission()`, closes if the answer is true, and otherwise calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. It passes `savedInstanceState` to the superclass but reads nothing from it, so an instance rebuilt after a rotation cannot know that its predecessor already put a request on screen.

That matters because the system dialog lies over this activity without ending it, so a configuration change can recreate the activity while the user is still deciding. Android allows one permission request per activity at a time, and that marker survives recreation. A second request is answered at once with empty `permissions` and `grantResults` arrays. `onRequestPermissionsResult` accepts any request code and any result, so it calls `evaluateStatus()` and then `finish()`. The status is therefore evaluated before the user has chosen, and the activity that should receive the choice is gone.

A rotation on a device where the permission is missing shows the difference. On the first launch `savedInstanceState` is null and the request goes out with code 5113, both today and afterwards. After the rotation the present code sends 5113 again, gets `grantResults` of size 0 and closes. With the change, the bundle holds true for the pending flag, so `onCreate` sends nothing and the activity stays open. When the user then taps Allow, the result holds `PERMISSION_GRANTED`, and only then does `evaluateStatus()` run, followed by `finish()`.

There is a second, narrower gap in the same place. If the permission is granted just as the activity is being rebuilt, the new `onCreate` finds it held and only calls `finish()`. An activity that finishes in `onCreate` may never receive the pending result, so the shared component could keep its old status. When the restored flag is true and the permission is held, I therefore finish through the same path as a normal answer, which includes `evaluateStatus()`. When the flag is false, a held permission still leads to a plain `finish()`, so an ordinary launch with the permission in place gains no extra evaluation.

I considered ignoring empty results in `onRequestPermissionsResult` and leaving `onCreate` alone. That would hide the self-inflicted cancellation, but the activity would still make an overlapping request each time it is recreated. Worse, a request that the system really cancels also arrives with empty arrays. Ignoring it would leave a transparent activity open with no dialog above it, and the user would probably experience that as a frozen screen. So an empty result still closes the activity, and the fix is to stop causing one.

Testing only whether `savedInstanceState` is null would be shorter, but it says that the activity was recreated, not that a request is outstanding. I prefer an explicit boolean that is set just before the request, written in `onSaveInstanceState`, and cleared when the request ends. Declaring `configChanges` for the activity in the manifest would cover rotations, yet it would not help when the process is killed behind the dialog and the activity is restored later. The saved flag covers both cases.

The evaluation and the closing now have two callers, so they belong in one private function, which also clears the flag. The order stays as it is: the status is evaluated first and the activity finishes afterwards. The header comment needs to describe the recreation rule. It also currently suggests that the status is re-evaluated before every close, which is not true when the permission is already held at launch, so I make that sentence precise as well.

`NotificationPermissionManager` opens the activity through `Companion.start(context)`. That call needs no adjustment, because the flag travels in the instance state and not in the intent. A new launch gets a null bundle and therefore starts with the flag false. The intent flags and the request code also keep their meaning.

A test should launch the activity without the permission, recreate it, and check that exactly one request was made and that the activity is not finishing. Delivering a granted or denied result to the recreated instance should then cause one `evaluateStatus()` call and a close. Two more cases are worth pinning down: a recreation with the flag saved as true and the permission now held must evaluate and close, and an empty result must still close the activity. The permission component probably has to be replaced by a fake in these tests, and how `PermissionHolder` allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Transparent activity whose only job is to ask for the notification permission. It closes at once
  * if the permission is already held or the device is below API 33. Otherwise it shows the system
- * request and closes after the answer, whatever it was. Before closing, it makes the shared
- * permission component re-evaluate its status.
+ * request and closes after the answer, whatever it was. Before closing after a request, it makes
+ * the shared permission component re-evaluate its status. If the activity is recreated while the
+ * request is on screen, it does not ask again but keeps waiting for the answer to that request.
  */
 package com.ralvalor.sdk.appkits.notification.permission.internal
 
@@ -29,6 +30,8 @@
 
 		private const val PERMISSION_REQUEST_CODE = 5113
 
+		private const val STATE_REQUEST_PENDING = "notification_permission_request_pending"
+
 		fun start(context: Context) {
 			Intent(context, NotificationPermissionTransparentActivity::class.java).run {
 				if (context !is Activity) {
@@ -41,6 +44,10 @@
 		}
 	}
 
+	// True from the moment the system request is started until its result arrives. It is kept in the
+	// instance state, because the request outlives a recreation of this activity.
+	private var isRequestPending = false
+
 	private fun hasNotificationPermission(): Boolean {
 		// Notification permission was automatically granted before requiring this permission
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -52,12 +59,29 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		isRequestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING, false) ?: false
 
 		if (hasNotificationPermission()) {
-			finish()
-		} else {
-			ActivityCompat.requestPermissions(this, requiredPermissions, PERMISSION_REQUEST_CODE)
+			if (isRequestPending) {
+				// Granted during the recreation. The result may not reach a finishing activity.
+				completeRequest()
+			} else {
+				finish()
+			}
+		} else if (!isRequestPending) {
+			// A second request would be cancelled by the system while the first is on screen.
+			requestNotificationPermission()
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
+	}
+
+	private fun requestNotificationPermission() {
+		isRequestPending = true
+		ActivityCompat.requestPermissions(this, requiredPermissions, PERMISSION_REQUEST_CODE)
 	}
 
 	override fun onRequestPermissionsResult(
@@ -67,7 +91,15 @@
 	) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-		// Runs for any request code and any grant result, right before the activity finishes.
+		// Runs for any request code and any grant result. An empty result means that the system
+		// cancelled the request, so there is no dialog left to wait for.
+		completeRequest()
+	}
+
+	private fun completeRequest() {
+		isRequestPending = false
+
+		// The status is evaluated right before the activity finishes.
 		PermissionHolder.getPermissionComponent().evaluateStatus()
 
 		finish()
